The censure rule in the multi-choice filter sheet decides "is this a censure?" by searching the censure list. The search uses the option's own equality, and it runs for every filter type. So a genre, format or language that merely equals a censure clears the censure marks when tapped. The same can happen to main-list options under other types. Only rows in the censure section of the "more filters" layout should behave as a single choice.

Today the click listener marks an option as single choice when mCensures.contains(data) is true. ArrayList.contains compares with equals, so the answer depends on how FilterData defines equality. If it compares ids or names, as model classes often do, a genre whose id happens to match a censure's is treated as a censure. Tapping it then clears every censure mark before toggling itself. The check also ignores mFilterType. The caller always passes the censure list along with the main data, so under any type other than 8 an option shown from mData can still fall into the censure branch. The class comment says the censure is a single choice only in the type 8 layout, where the censures sit under their own header.

The adapter already knows exactly which rows are censures, because buildRows lays them out itself. I make addSection return the row index of the section's first option, or -1 when it adds nothing. buildRows resets mCensureStart to -1 on every rebuild and stores the value returned for the censure section. The censure section is added last, so every row at or after that index is a censure option. At bind time I compute a final boolean from the position, and the listener uses it instead of contains. A full redraw follows every tap and every rebuild, so the captured position always matches the current rows. I prefer this to switching contains for an identity loop. An identity check would still let a shared instance in mData under another type act as a censure, and it would still disagree with the layout the user sees.

Edge cases: a null or empty censure list leaves mCensureStart at -1, so no row is single choice and no header stands alone, as before. Under any type other than 8, buildRows never reaches the censure section, so the value stays -1 and all main-list options toggle independently. The clearing loop still walks mCensures. That is safe because a start index of 0 or more means the list was non-empty when the rows were built. The comments on the click path need rewording so they describe the section rule rather than list membership.

An example under type 8: one genre, no formats or languages, and two censures. The rows are the genre header, the genre, the censure header, then the two censures, so mCensureStart is 3. Suppose the genre equals the first censure and that censure is selected. Today, tapping the genre clears the censure's mark and selects the genre. With the new rule, only the genre's mark changes. Tapping row 4 while row 3 is selected still moves the mark to row 4, and tapping row 4 again leaves none selected. Under type 5, with mData holding the same instances as the censures, a tap today clears the other marks. With the new rule, each option toggles on its own.

A test should pin down both halves: a genre equal to a censure toggles without touching the censure marks, and two censures in type 8 still allow at most one mark. It should also check that a rebuild switching away from type 8 resets the start index.

@@ -46,6 +46,11 @@
     private ArrayList<FilterData> mLanguages;
     private ArrayList<FilterData> mCensures;
     private int mFilterType;
+    /**
+     * Row index of the first censure option, or -1 when the rows hold no censure section. The
+     * censure section is added last, so every row from here on is a censure option.
+     */
+    private int mCensureStart = -1;
 
     /**
      * Each row: a header title (Integer string id) or an option (FilterData).
@@ -74,24 +79,30 @@
 
     private void buildRows() {
         mRows.clear();
+        mCensureStart = -1;
         // With type 8 the main list is ignored. With any other type the section lists are ignored,
         // and a null main list gives no rows.
         if (mFilterType == TYPE_MORE_FILTERS) {
             addSection(R.string.filter_section_genre, mGenres);
             addSection(R.string.filter_section_format, mFormats);
             addSection(R.string.filter_section_language, mLanguages);
-            addSection(R.string.filter_section_censure, mCensures);
+            mCensureStart = addSection(R.string.filter_section_censure, mCensures);
         } else if (mData != null) {
             mRows.addAll(mData);
         }
         notifyDataSetChanged();
     }
 
-    private void addSection(int title, ArrayList<FilterData> options) {
+    /**
+     * Returns the row index of the section's first option, or -1 when the section adds nothing.
+     */
+    private int addSection(int title, ArrayList<FilterData> options) {
         // A null or empty section adds neither its title nor any rows, so no header stands alone.
-        if (options == null || options.isEmpty()) return;
+        if (options == null || options.isEmpty()) return -1;
         mRows.add(title);
+        int first = mRows.size();
         mRows.addAll(options);
+        return first;
     }
 
     @Override
@@ -123,6 +134,10 @@
         optionHolder.tvName.setText(data.getFilterItemName());
         optionHolder.itemView.setSelected(data.isSelected());
         optionHolder.ivCheck.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // Decided by the row's place, not by equality with the censure list, so an option that
+        // merely equals a censure, or any row outside type 8, is not a single choice. Every tap
+        // redraws all rows, so the position stays current.
+        final boolean censure = mCensureStart >= 0 && position >= mCensureStart;
         optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +145,9 @@
                 // selected censure leaves none selected, while a tap on another censure moves the
                 // mark to it.
                 boolean selected = !data.isSelected();
-                // Only options found in the censure list behave as a single choice; genres,
-                // formats and languages toggle on their own.
-                if (mCensures != null && mCensures.contains(data)) {
+                // Only rows in the censure section behave as a single choice; genres, formats,
+                // languages and the main list toggle on their own.
+                if (censure) {
                     for (FilterData censure : mCensures) {
                         censure.setSelected(false);
                     }
